The Preferences tests write each key exactly once and save a single image. That leaves everyday uses unchecked. Nothing shows that writing a shorter list over a longer one leaves no old entries behind. Nothing shows that a key can be rewritten with another list type, or that writing one key leaves the others alone. Doubles are only checked with 2.5, so a lossy or sign-dropping text form would go unnoticed. With images, nothing confirms that the saved path follows the latest save, or that deleting one image leaves another in a different folder intact. The tests should cover these cases.

Every test in this class writes through the one shared `pref` field, and each key is written exactly once. `listsComeBackAsWritten` stores four lists under four keys and reads them back. `aDoubleIsKeptAsAString` stores 2.5 and checks that `getString` sees "2.5". `anImageIsSavedReadAndDeleted` saves one bitmap under "news/a.png", reads it, deletes it, and checks that a second delete returns false. All of that passes whether or not a second write cleanly replaces the first. In real use a preference is written many times over an app's life, so replacement is the more common case.

The first gap is list overwrites. Since the lists are stored as joined text, a careless writer could leave stale entries behind, or a reader could cache something. So I want a case that writes `[1, 22, 333]` to "ints" and then `[4]`, and expects `getListInt` to give exactly `[4]`. Today nothing pins that down. The same key should then accept a string list, and `getListString` should return `["x", "y"]`. The existing cross-over checks already show that int and string lists share one stored form, so a key is not tied to its first type. The double list has its own separator, so it deserves its own overwrite check: `[1.5, -2.25]` followed by `[0.125]` must read back as `[0.125]`. Finally, writing "booleans" must not disturb "ints". This is cheap to assert and catches any mix-up of keys.

The second gap is doubles. The existing test uses 2.5, which has a short, exact decimal form, so a lossy encoding would still pass. I add a negative value, -0.5, and check both its text "-0.5" and the parsed value. I also add `Math.PI`, which has no short decimal form. If the value is stored as its full shortest-round-trip text, which is probably what gives "2.5" today, then PI comes back as exactly the same double. A delta of 0 in `assertEquals` makes any rounding fail the test. Rewriting "rate" from 2.5 to 0.75 and reading it with a default of 7.0 shows that the second value wins and that the default stays unused for a present key.

I considered extending `aDoubleIsKeptAsAString` in place instead of adding a test. Keeping it separate makes a failure name its cause, and it keeps the existing checks exactly as they are. That matters because none of them may be loosened. The same reasoning applies to the list overwrites. They sit in their own test instead of being appended to `listsComeBackAsWritten`. That test also relies on "ints" holding `[1, 22, 333]` when it checks the cross-over to strings.

The third gap is images. `getSavedImagePath` takes no arguments, so it presumably reports the last path `putImage` wrote. The existing test calls `putImage` only once and cannot tell "last" from "first". The new test saves the same 4×4 bitmap under "news/a.png" and then under "archive/b.png". The first path ends in "/news/a.png". After the second save, `getSavedImagePath` must end in "/archive/b.png" and must differ from the first. For the inequality I need `assertNotEquals` from JUnit's `Assert`, imported statically alongside the other assertions. Both files must exist on disk at that point. Deleting the first must return true and remove only that file. The second must still exist and `getImage` must still return a bitmap for it. The last delete then tidies up and confirms the second file is gone as well.

Some edge cases I deliberately leave alone. Writing an empty list, or calling `getImage` on a missing path, depends on details of `Preferences` that I would have to check first. An empty list may well be stored as an empty string that the int parser then chokes on. Asserting a guess there would freeze behaviour nobody has decided on. I also avoid checking bitmap dimensions after decoding, because Robolectric's decoder does not necessarily reproduce the real pixel size.

The new image test repeats the `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` line. Robolectric resets shadows between tests, so I cannot rely on the other image test having run first. Two folders also exercise folder creation twice, which the existing single-folder test cannot do.

The class header says what is covered, so it needs a sentence for the new ground: overwrites replace earlier values, and images in separate folders stay apart. Otherwise the comment would undersell the file. None of the existing assertions change, and no stored format is touched. These are purely additional checks against the format as it stands.

As concrete expectations: under the present tests, "ints" rewritten as `[4]` is never exercised. Under the new ones it must read back as `[4]`, and a later string-list write of `["x", "y"]` must read back as exactly that. For `putDouble("pi", Math.PI)`, `getDouble("pi", 0)` must equal 3.141592653589793 bit for bit.

@@ -3,6 +3,8 @@
  * double, and a bitmap written to external storage. Each test writes through the one shared pref
  * field and reads back with the matching getter. The test also checks how the stored forms cross
  * over between types, so a change to the separators or to the double encoding shows up here.
+ * A second write to a key must replace the first, and images saved to two folders must stay
+ * apart, so that deleting one leaves the other readable.
  */
 package com.belvelix.latestnews.Common;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,26 @@
     }
 
     @Test
+    public void aSecondWriteReplacesTheFirst() {
+        pref.putListInt("ints", new ArrayList<>(Arrays.asList(1, 22, 333)));
+        pref.putListInt("ints", new ArrayList<>(Arrays.asList(4)));
+        // The shorter list wins outright; nothing of the first list is left behind.
+        assertEquals(Arrays.asList(4), pref.getListInt("ints"));
+        // A key is not tied to the list type it was first written with.
+        pref.putListString("ints", new ArrayList<>(Arrays.asList("x", "y")));
+        assertEquals(Arrays.asList("x", "y"), pref.getListString("ints"));
+
+        pref.putListDouble("doubles", new ArrayList<>(Arrays.asList(1.5, -2.25)));
+        pref.putListDouble("doubles", new ArrayList<>(Arrays.asList(0.125)));
+        assertEquals(Arrays.asList(0.125), pref.getListDouble("doubles"));
+
+        // Writing one key leaves the others as they were.
+        pref.putListBoolean("booleans", new ArrayList<>(Arrays.asList(true)));
+        assertEquals(Arrays.asList("x", "y"), pref.getListString("ints"));
+        assertEquals(Arrays.asList(true), pref.getListBoolean("booleans"));
+    }
+
+    @Test
     public void aDoubleIsKeptAsAString() {
         pref.putDouble("rate", 2.5);
         // putDouble stores text, so getString reads the same "2.5" back.
@@ -58,6 +81,20 @@
         assertEquals(2.5, pref.getDouble("rate", 0), 0);
         // The default is returned only for an absent key.
         assertEquals(7.0, pref.getDouble("missing", 7.0), 0);
+    }
+
+    @Test
+    public void doublesSurviveTheTextForm() {
+        pref.putDouble("negative", -0.5);
+        assertEquals("-0.5", pref.getString("negative"));
+        assertEquals(-0.5, pref.getDouble("negative", 0), 0);
+        // A value with no short decimal form still comes back exactly.
+        pref.putDouble("pi", Math.PI);
+        assertEquals(Math.PI, pref.getDouble("pi", 0), 0);
+        // An overwrite replaces the stored value, and the default stays unused.
+        pref.putDouble("rate", 2.5);
+        pref.putDouble("rate", 0.75);
+        assertEquals(0.75, pref.getDouble("rate", 7.0), 0);
     }
 
     @Test
@@ -76,4 +113,26 @@
         // A second delete of the same path returns false because the file is already gone.
         assertFalse(pref.deleteImage(path));
     }
+
+    @Test
+    public void imagesInTwoFoldersAreKeptApart() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        assertTrue(pref.putImage("news", "a.png", image));
+        String first = pref.getSavedImagePath();
+        assertTrue(pref.putImage("archive", "b.png", image));
+        // getSavedImagePath follows the latest putImage, not the first one.
+        String second = pref.getSavedImagePath();
+        assertTrue(second.endsWith("/archive/b.png"));
+        assertNotEquals(first, second);
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        // Deleting one image leaves the other in place and readable.
+        assertTrue(pref.deleteImage(first));
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertNotNull(pref.getImage(second));
+        assertTrue(pref.deleteImage(second));
+        assertFalse(new File(second).exists());
+    }
 }
